When statistics are shown for selected elements with a trace filter active, descendants that the filter accepts can be missing from the result. If the filter turns down an element, everything beneath it is left out too, even elements the filter would accept, so event counts come out too low with nothing to show it. Statistics for a selection should cover the selected elements plus every descendant the filter accepts, at any depth, each descendant counted once. Selected elements stay exempt from the filter, and results without a trace filter must not change.

When a selection is set, getElements builds elementList from the selected elements and then walks that same list by index while it grows. For each entry it fetches the children, and a child is appended only if it is not already in the list and the trace filter is null or selects it. The finished list goes to getElementStatistics together with fFilter, so whatever is missing from elementList is missing from the statistics.

The weakness is that one list does two jobs. It is the set of elements to count, and it is also the queue of elements whose children still have to be looked at. Turning a child down for counting therefore also removes it from the queue, and its own children are never fetched. The filter answers a question about one element, but the loop applies that answer to the whole subtree beneath it.

Take a selection of A, where A has child B and B has child C, with a filter that rejects B and accepts C. Today elementList starts as A, B is rejected and not appended, the loop runs out of entries, and only A is passed on. C is never put to the filter at all. With the walk separated from the counting, A, B and C are all visited, B is left out of the count, and the gatherer receives A and C.

This is easy to miss in practice. GeneralStatisticsView hands over the editor's selected elements along with the active trace filter, so the user sees a plausible table whose figures probably omit the events of the lost elements. Nothing distinguishes a C that had no events from a C that was never reached. That makes it a fault in the result and not just a matter of presentation.

My approach is to keep elementList strictly as the elements to count and add a second list, visitedList, that holds everything reached. Both start with the selected elements. The outer loop runs over visitedList, every new child goes into it, and only a child that passes the filter also goes into elementList. The descent no longer depends on the filter, while the array given to the gatherer still does.

I considered keeping the single list and stripping rejected elements after the walk. That would need extra bookkeeping to avoid stripping selected elements, because they must not be subject to the filter. Seeding both lists with the selection settles this directly: a selected element that is also a child of another selected element is already in visitedList when it turns up as a child, so the filter is never asked about it. That matches the present outcome, where the contains check on elementList protects it in the same way.

The duplicate check has to move to visitedList too, not stay on elementList. A rejected element is never in elementList, so checking there would let it be queued again every time it is reached. If two rejected elements named each other as children, the walk would never end. Checking visitedList means each distinct child is queued once, and the filter is asked about it once, whether or not it is counted.

For the membership test I stay with ArrayList and contains. A hash set would be faster on large selections, but it would rest on the elements having a hashCode that agrees with equals, and that would still have to be checked. The price is that visitedList can be longer than elementList when much is rejected, so the linear search covers more entries. That follows from looking at elements that were skipped before, and I accept it for a correct count.

The cases that work today keep their results. With a null filter every new child enters both lists at the same moment, so the two stay identical and A, B, C still comes out as A, B, C. A filter that rejects every descendant still leaves just the selected elements. An empty selection array returns no rows before any of this runs, and a null selection goes to the global statistics, which is what the view's calls with two nulls rely on. If the selection itself repeats an element, the repetition is passed on as it is now, because I do not touch that.

The test for a null filter or a selecting filter moves into a small private method, so the loop reads as visit first, then decide whether to count. The comments need care as well, since the current ones say that a rejected child's subtree is never walked, and that stops being true. I also want the rule written where the filter is stored and where callers supply it, because whether a rejection covers one element or a whole branch cannot be guessed from the signature.

A test should pin down the A, B, C chain with B rejected and expect events from A and C but none from B. Beside it I would put a chain with two rejected levels above an accepted element, a child reachable through two parents that must be counted once, and a cycle between rejected elements that must finish. A selected element that the filter itself rejects should still be counted, and a run with a null filter should match the full set of descendants.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of event statistics to a structured viewer. inputChanged captures the statistics
  * gatherer from the viewer input, and getElements asks it for either global statistics or
- * statistics over the current selection and its descendants, narrowed by the event filter given at
- * construction.
+ * statistics over the current selection and those of its descendants that the trace filter accepts,
+ * however deep they lie. Both are narrowed by the event filter given at construction.
  */
 package com.alrarix.tools.ide.trace.statistics;
 
@@ -33,6 +33,10 @@
 	 */
 	ITraceElement[] fSelectedElements;
 	
+	/**
+	 * Decides which descendants of the selected elements are counted; null counts them all. It has
+	 * no say in which descendants are visited, so a rejected element leaves out only itself.
+	 */
 	ITraceFilter fTraceFilters;
 	
 	public TraceEventCountStatisticContentProvider(GeneralStatisticsGatherer.IEventStatisticsFilter filter)
@@ -40,6 +44,13 @@
 		fFilter = filter;
 	}
 	
+	/**
+	 * Sets the elements whose statistics are supplied, together with their descendants.
+	 * 
+	 * @param elements the selected elements, which are always counted, or null for global statistics
+	 * @param filters the filter each descendant must pass to be counted, or null to count them all;
+	 *                descendants of a rejected element are still considered on their own merits
+	 */
 	public void setSelectedElements(ITraceElement[] elements, ITraceFilter filters)
 	{
 		fSelectedElements = elements;
@@ -58,6 +69,15 @@
 	{
 	}
 	
+	/**
+	 * Tells whether a descendant of the selection is to be counted. The answer is about this
+	 * element alone and says nothing about its children.
+	 */
+	private boolean passesTraceFilter(ITraceElement element)
+	{
+		return (fTraceFilters == null) || fTraceFilters.select(element);
+	}
+	
 	public Object[] getElements(Object parent)
 	{
 		if(fStatsGatherer == null)
@@ -71,23 +91,31 @@
 			{
 				return new Object[0];
 			}
+			// elementList holds the elements to count, visitedList every element reached, whether
+			// it is counted or not.
 			ArrayList elementList = new ArrayList();
 			elementList.addAll(Arrays.asList(elements));
-			// The list grows while it is walked, so added children are visited in turn and
-			// descendants at any depth are reached; selecting A, whose child B has child C, gives
-			// A, B, C.
-			for(int i = 0; i < elementList.size(); i++)
+			ArrayList visitedList = new ArrayList(elementList);
+			// The visited list grows while it is walked, so added children are visited in turn and
+			// descendants at any depth are reached; selecting A, whose child B has child C, counts
+			// A, B, C, or A, C if the trace filter rejects only B.
+			for(int i = 0; i < visitedList.size(); i++)
 			{
-				ITraceElement[] kids = ((ITraceElement)elementList.get(i)).getChildren();
+				ITraceElement[] kids = ((ITraceElement)visitedList.get(i)).getChildren();
 				
 				for(int k = 0; k < kids.length; k++)
 				{
 					// The trace filter is applied to children only, never to the selected
-					// elements; a rejected child is not added, so its subtree is never walked, and
-					// contains stops an element reached twice from being counted twice.
-					if(!elementList.contains(kids[k]) && ((fTraceFilters == null) || (fTraceFilters.select(kids[k]))))
+					// elements, which are in the visited list from the start. A rejected child is
+					// not counted but its subtree is still walked, and contains stops an element
+					// reached twice from being walked or counted twice.
+					if(!visitedList.contains(kids[k]))
 					{
-						elementList.add(kids[k]);
+						visitedList.add(kids[k]);
+						if(passesTraceFilter(kids[k]))
+						{
+							elementList.add(kids[k]);
+						}
 					}
 				}
 			}
